A symbol group can tell which character its index gives, but there is no way back: code that holds a character cannot find the matching shared instance without trying every index itself. The layout in threes, a digit followed by its lowercase and uppercase letters, is only described in a comment, so callers must do that arithmetic too. Please support finding the shared instance for a character, with a clear "none" for characters that are not mapped, and moving between the characters of one set of three. Indexes outside the table should act like 29, and existing results must not change.

The class answers one question today: given an index, which character is it. The switch in symbol() covers that, and each index from 0 to 29 has a shared constant. The opposite question has no answer here. Someone who holds the character '9' and wants SYMBOL_27 has to know the rule from the header comment, or call symbol() on one constant after another until one matches.

The second gap is the structure. The header says that for n from 1 to 9 the digit n sits at index 3n, and that up to 8 the next two indexes hold a lowercase letter and its uppercase form. That is a grid with three columns, and index 28 and 29 fill the last row. Nothing in the code expresses the grid, so a caller that wants the digit belonging to 'W' has to write the division itself.

I treat the two gaps as one feature, because they meet in practice: a caller arrives with a character, finds its place, and then wants a neighbour from the same row. Finding the instance without being able to move from it would leave the arithmetic with the caller, and moving without finding would still require the index first.

For the lookup I want the shared constants in ascending order, so I put them in a private array, BY_INDEX, written three to a line so the source shows the rows. It has to stand below the constants, since its initializer reads them by name. The constants keep their present order from 29 down to 0; turning them round would only disturb lines that are fine.

forSymbol walks that array and compares the result of symbol() with the character it is given. I prefer this to a second switch from characters to constants, because a second switch would repeat the mapping in reverse and the two could drift apart. With the walk, symbol() stays the only place that says which character belongs to which index, and thirty comparisons at most are cheap enough that a map is not worth its boxing.

A character that no index gives needs a defined answer. I return null and say so in the comment. Falling back to SYMBOL_29 might look tempting, since the switch has a default, but that default belongs to unknown indexes, not unknown characters. A caller asking for '#' would get an instance whose symbol() is U+30A2, which is plainly the wrong answer, and it could not distinguish that from a genuine match.

The default branch does create one subtle case. Index 29 has no case of its own, so it shares the default with every index outside the table. In the array only SYMBOL_29 reaches that branch, so U+30A2 has exactly one match and the lookup returns it. U+3042 is returned by case 28 and therefore finds SYMBOL_28. I leave a short comment at the default branch, because someone adding a constant without a case would break that uniqueness.

The public constructor accepts any int, so the new methods have to cope with an instance such as new SymbolGroup(40). Its symbol() is already U+30A2, the same as for 29. I give that equivalence a method, shared(), which returns the constant for an index inside the array and SYMBOL_29 for everything else, negative numbers included. The index field itself is untouched, so the instance still reports 40 to anyone who reads it.

row() and column() then divide the index of the shared instance by three rather than the raw index. With the raw value, 40 would land in row 13 and an index such as -4 would give a negative row and remainder, and both would lead outside the array. Going through shared() puts all of them at row 9, column 2, which agrees with the character they give.

inRow(int) picks a column in the present row, and nextInRow() steps on and wraps from the last column to the first. A column other than 0, 1 or 2 throws IllegalArgumentException. I do not let it wrap silently, because a column of 3 would otherwise be a jump to the next row or a quiet return to the digit, and either would hide a caller's mistake. The three public column constants spare callers from writing bare numbers.

The column names describe rows 1 to 8 and do not quite fit the two outer rows. In row 0 the columns hold '+', '0' and '@', so the digit 0 sits in column 1, not in column 0. Row 9 starts with '9' but continues with the two characters outside ASCII. I note both at the cases concerned, so that nobody asks row 0 for its digit column and is surprised to receive '+'.

Take 'W' as an example. At present case 26 turns 26 into 'W', and nothing leads from 'W' back to 26. With the lookup, forSymbol('W') returns SYMBOL_26; 26 divided by 3 is row 8 with remainder 2, so column() is 2, and inRow(COLUMN_DIGIT) returns SYMBOL_24, which by the header's rule is the digit 8. For '0', the lookup returns SYMBOL_1 in row 0, and nextInRow() gives SYMBOL_2, the '@'.

For existing callers nothing moves: every return in the switch keeps its value, the constants remain the same instances and the constructor still takes any index. The additions are new members only. The one thing to check is that CharGroup does not already declare methods called shared, row, column, inRow or nextInRow with another meaning; it probably does not, but a clash would surface when compiling or as an unintended override.

A test should pin the round trip first: for each of the thirty constants, forSymbol(constant.symbol()) is that very instance, which also proves that no two share a character. Beyond that it should check null for an unmapped character, that indexes 40 and -1 both lead to SYMBOL_29, that nextInRow() called three times returns to the start in every row, and that inRow rejects -1 and 3. The '0' case deserves its own assertion, as it is the one digit outside the usual column.

@@ -3,13 +3,17 @@
  * from 1 to 9, the digit n sits at index 3n, and for n up to 8 the next two indexes hold a
  * lowercase letter and then its uppercase form. The remaining indexes give '+', '0', '@' and two
  * characters outside ASCII.
+ *
+ * The indexes form ten rows of three: index i is column i % 3 of row i / 3. A character can be
+ * looked up to get its shared instance, and an instance can lead to the other columns of its row.
  */
 package charmap;
 
 public final class SymbolGroup extends CharGroup {
   /**
    * One constant per index, declared from 29 down to 0. Any other index built through the public
-   * constructor gets the default value.
+   * constructor gets the default value, and {@link #shared()} leads from there to the constant that
+   * gives the same character.
    */
   public static final SymbolGroup SYMBOL_29 = new SymbolGroup(29);
   public static final SymbolGroup SYMBOL_28 = new SymbolGroup(28);
@@ -42,10 +46,55 @@
   public static final SymbolGroup SYMBOL_1 = new SymbolGroup(1);
   public static final SymbolGroup SYMBOL_0 = new SymbolGroup(0);
 
+  /** Columns for {@link #inRow(int)}, named after what rows 1 to 8 hold in them. */
+  public static final int COLUMN_DIGIT = 0;
+  public static final int COLUMN_LOWER = 1;
+  public static final int COLUMN_UPPER = 2;
+
+  private static final int COLUMNS_PER_ROW = 3;
+
+  /** The constants by ascending index, one row per line. Its initializer needs them set first. */
+  private static final SymbolGroup[] BY_INDEX = {
+    SYMBOL_0, SYMBOL_1, SYMBOL_2,
+    SYMBOL_3, SYMBOL_4, SYMBOL_5,
+    SYMBOL_6, SYMBOL_7, SYMBOL_8,
+    SYMBOL_9, SYMBOL_10, SYMBOL_11,
+    SYMBOL_12, SYMBOL_13, SYMBOL_14,
+    SYMBOL_15, SYMBOL_16, SYMBOL_17,
+    SYMBOL_18, SYMBOL_19, SYMBOL_20,
+    SYMBOL_21, SYMBOL_22, SYMBOL_23,
+    SYMBOL_24, SYMBOL_25, SYMBOL_26,
+    SYMBOL_27, SYMBOL_28, SYMBOL_29,
+  };
+
   public final int index;
 
   public SymbolGroup(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the shared instance that gives this character, or null if no index gives it. The match
+   * is exact, so the two cases of a letter find different instances.
+   */
+  public static SymbolGroup forSymbol(char character) {
+    for (SymbolGroup group : BY_INDEX) {
+      if (group.symbol() == character) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant that gives the same character as this instance. That is SYMBOL_29 for any
+   * index outside 0 to 29.
+   */
+  public final SymbolGroup shared() {
+    if (index < 0 || index >= BY_INDEX.length) {
+      return SYMBOL_29;
+    }
+    return BY_INDEX[index];
   }
 
   @Override
@@ -54,6 +103,7 @@
       case 0: {
         return '+';
       }
+      // Unlike the other digits, 0 is in column 1 of its row; column 0 holds the plus sign.
       case 1: {
         return '0';
       }
@@ -132,6 +182,7 @@
       case 26: {
         return 'W';
       }
+      // Row 9 has no letters: the two characters outside ASCII follow its digit.
       case 27: {
         return '9';
       }
@@ -140,9 +191,37 @@
       case 28: {
         return '\u3042';
       }
+      // SYMBOL_29 must stay the only constant that ends up here, so that forSymbol finds one match.
       default: {
         return '\u30A2';
       }
     }
   }
+
+  /** Returns the row of this instance, from 0 to 9. An index outside 0 to 29 counts as 29. */
+  public final int row() {
+    return shared().index / COLUMNS_PER_ROW;
+  }
+
+  /** Returns the column of this instance, from 0 to 2. An index outside 0 to 29 counts as 29. */
+  public final int column() {
+    return shared().index % COLUMNS_PER_ROW;
+  }
+
+  /**
+   * Returns the shared instance in the given column of this instance's row.
+   *
+   * @throws IllegalArgumentException if the column is not 0, 1 or 2
+   */
+  public final SymbolGroup inRow(int column) {
+    if (column < 0 || column >= COLUMNS_PER_ROW) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    return BY_INDEX[row() * COLUMNS_PER_ROW + column];
+  }
+
+  /** Returns the shared instance in the next column of the row, going from the last to the first. */
+  public final SymbolGroup nextInRow() {
+    return inRow((column() + 1) % COLUMNS_PER_ROW);
+  }
 }
